When the log list and its rows are out of step, the logcat panel misleads people. A row bound without an entry keeps the number, text and color of the log it showed before, and tapping a row whose entry is gone does nothing at all. If the details dialog cannot be shown, the tap can crash the app being debugged.

A row without an entry should show its own number and say that the log is unavailable. A tap that cannot open the details should tell the user why, including when the page is closing, and must never crash on a rejected dialog window.

I start from the contract between the adapter and the holder. The adapter calls bindData with the position and logEntries.getOrNull(position), so a null entry is a value that this class is expected to receive. It is not a programming mistake that should throw. What matters is what the user sees when it happens.

At the moment the answer is the previous row. bindData runs logEntry ?: return before it touches any view, and the comment above that line admits that the views keep whatever they held. RecyclerView reuses holders, so those leftovers usually belong to a different log. A stale row looks exactly like a valid one, which is worse than an empty row in a tool that people use to find out what happened.

Take a holder that last showed position 11, with an error message in red. If it is rebound through bindData(4, null), the present code returns at once, and the row still reads "#12" with the old error text. With the new code the index becomes "#5", the message becomes "(该日志已不可用)", and the color becomes the gray #808080. The number is computed from position alone, so I can set it before the null check and share that statement between both cases.

I consider simply blanking the two views for a null entry. That removes the false information, but an empty row could also be a log with an empty message, so the user still has to guess. A short placeholder costs nothing more and says what is wrong. It has to set the color as well as the text, because the color is left over from the previous entry in the same way.

The click listener has a matching gap. It reads adapterPosition, looks the entry up with getOrNull, and only acts if the result is not null. Every other case ends silently, so a user who taps and gets no response cannot tell whether the tap was missed, the panel is stuck, or the log is gone.

Two different situations hide behind that null. If adapterPosition is NO_POSITION, which is -1, the holder has no valid position at that moment, typically because the list has changed and has not been laid out again. Trying once more is then the right advice. If the position is a real index but lies beyond the end of the current list, the entry itself is no longer there, and retrying on the same row is unlikely to help. I want separate reasons for these two, because they lead the user to do different things.

For example, with three entries in the list and a tap at position 5, getOrNull(5) returns null and nothing happens today. Under the new code a toast reads "无法查看日志详情: 该日志已不在列表中". With position -1 the same lookup also returns null, but the toast ends with "列表正在刷新，请稍后重试" instead.

The third weakness is the call to show() at the end of the builder chain. Showing an AlertDialog adds a window, and Android throws WindowManager.BadTokenException when the context has no valid window token. That can happen when the activity has gone away, or when the view was created with a context that does not lead to a usable activity window. Nothing around the call catches the exception, so it escapes from the click listener and takes the process down. A debugging panel should not crash the app that it is meant to observe.

I split that case in two as well. If the activity is already finishing or destroyed, I know the reason before I build any views, so I can report that the page is closed and stop there. The view's context may be a wrapper rather than the activity itself, so findActivity follows baseContext until it meets an Activity or runs out of ContextWrapper instances. This does change one narrow case: a dialog that might still have appeared briefly on a finishing activity is now replaced by the message. I accept that, because the dialog would be torn down with the page anyway.

If no activity is found, I do not refuse in advance. How the panel is hosted is decided elsewhere, and a context that my walk cannot resolve might still be able to show the dialog. So the code tries, and falls back to a message only if the window is really rejected. The catch is still needed even when an activity is found, because the check cannot guarantee that its window token is valid.

I catch only BadTokenException, and I keep the try block around dialog.show() alone. A wider catch, or one around the building of the text view as well, would turn a genuine bug in this code into a polite toast. To make the block that small I call create() on the builder first and show() afterwards, which is what the builder's own show() does in one step. The title, the scroll view and both buttons are configured as they are now, so a successful tap looks the same.

The message goes out as a Toast, because another dialog would fail for the same reason as the first. It uses the application context, since the row's own context may belong to a page that is closing. All tap failures share the prefix "无法查看日志详情: " through one small function, and the reasons sit together as private constants next to the placeholder text, which keeps the wording consistent and easy to review.

Nothing changes in how the class is used. The constructor still takes the adapter and the item view, and bindData keeps its signature, so the adapter's calls compile as before. A non-null entry still gets its index and its formatted message in the same way. The comments that describe a silent tap and an untouched row would become false, so they have to be rewritten, and the description at the top of the file should mention the new outcomes.

A test should first bind a real entry, then bind null at another position on the same holder, and check the index, the placeholder and the gray color. It should then bind a real entry again and check that the placeholder is gone. For taps I would pin down the two lookup failures with their separate reasons, a finishing activity that yields the closed-page reason, and a context without a window token that yields a toast instead of an exception. One successful tap should confirm that the dialog still opens and that no toast appears.

@@ -2,16 +2,22 @@
  * Shows one log entry as a numbered row with a shortened message, and opens a dialog with the full
  * entry when the row is tapped. bindData fills the row from the entry the adapter passes in. The
  * click listener is set once in init and looks the entry up again in the adapter's current list by
- * adapterPosition, so the dialog shows the list as it is at the moment of the tap.
+ * adapterPosition, so the dialog shows the list as it is at the moment of the tap. A row without an
+ * entry shows a placeholder, and a tap that cannot open the dialog shows a toast with the reason.
  */
 package com.ralsavex.module.rn.debugger.plugin.logcat
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.rn.debug.panel.logcat.CopyLogClickListener
 import app.resources2.ViewIds
@@ -66,18 +72,55 @@
     }
 
 
+    /**
+     * 沿 ContextWrapper 链查找所在的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 提示无法打开日志详情的原因
+     */
+    private fun showDetailFailure(context: Context, reason: String) {
+        // The row's own context may belong to a page that is closing, so the toast uses the
+        // application context.
+        Toast.makeText(
+            context.applicationContext,
+            "无法查看日志详情: $reason",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     init {
         itemView.setOnClickListener { view ->
 
             AutoTrackClick.autoTrackOnClick(view)
 
-            // adapterPosition is NO_POSITION (-1) while the holder has no valid position;
-            // getOrNull then returns null and the tap does nothing.
+            val context = itemView.context
+            val activity = findActivity(context)
             val position = adapterPosition
             val logEntry = adapter.getLogEntries().getOrNull(position)
 
-            if (logEntry != null) {
-                val context = itemView.context
+            if (logEntry == null) {
+                // adapterPosition is NO_POSITION (-1) while the holder has no valid position. Any
+                // other position without an entry lies beyond the end of the current list.
+                val reason = if (position == RecyclerView.NO_POSITION) {
+                    REASON_LIST_UPDATING
+                } else {
+                    REASON_ENTRY_GONE
+                }
+                showDetailFailure(context, reason)
+            } else if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                showDetailFailure(context, REASON_PAGE_CLOSED)
+            } else {
                 // Wrapping the text in a ScrollView lets a long entry scroll inside the dialog.
                 val scrollView = ScrollView(context)
                 val textView = TextView(context).apply {
@@ -120,23 +163,35 @@
 
                 // The copy button passes the entry to CopyLogClickListener. The close button has
                 // no listener, so it only dismisses the dialog.
-                AlertDialog.Builder(context)
+                val dialog = AlertDialog.Builder(context)
                     .setTitle("日志详情")
                     .setView(scrollView)
                     .setPositiveButton("复制消息", CopyLogClickListener(context, logEntry))
                     .setNegativeButton("关闭", null)
-                    .show()
+                    .create()
+
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The context has no valid window token, so no dialog can be attached to it.
+                    showDetailFailure(context, REASON_NO_WINDOW)
+                }
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindData(position: Int, logEntry: LogEntry2?) {
-        // A null entry leaves the views showing whatever they held before.
-        logEntry ?: return
-
         // position is zero-based, so the first row shows #1.
         indexView.text = "#${position + 1}"
+
+        // Rows are recycled, so a row without an entry has to replace the text and the color that
+        // the previous entry left behind.
+        if (logEntry == null) {
+            messageView.text = MISSING_ENTRY_TEXT
+            messageView.setTextColor(Color.parseColor("#808080"))
+            return
+        }
 
         messageView.text = formatMultiLineMessage(logEntry.message)
 
@@ -156,4 +211,15 @@
             Color.parseColor("#333333")
         })
     }
+
+    private companion object {
+        // Shown in a row that is bound without an entry.
+        const val MISSING_ENTRY_TEXT = "(该日志已不可用)"
+
+        // Reasons shown after a tap that cannot open the detail dialog.
+        const val REASON_LIST_UPDATING = "列表正在刷新，请稍后重试"
+        const val REASON_ENTRY_GONE = "该日志已不在列表中"
+        const val REASON_PAGE_CLOSED = "当前页面已关闭"
+        const val REASON_NO_WINDOW = "当前界面无法显示弹窗"
+    }
 }
